Schedule templates can only be added, never replaced or removed. If a template is written again with the same id, for example when a plan is saved from the find screen, the old template row probably stays as it was. Its tip rows, which have no id of their own, pile up as duplicates. Detail rows may be kept or skipped. The only way to remove anything is to empty a whole table, which leaves detail and tip rows orphaned. We want to optionally overwrite stored templates by id, and to delete one template together with its details and tips.

Today insertSchedule opens a writable connection and begins an outer transaction. For each template in the list it opens a nested one. Inside that it writes the detail rows through insertScheduleDetail, then the tip rows through insertScheduleTip, and then the template row itself. All writes use plain insert. The detail and tip helpers tag each row with the template id and rely on the connection that insertSchedule already holds in the static sqliteDatabase field.

Plain insert never overwrites anything. If ZJ_SCHEDULE_TEMPLATE keys on ID, as it probably does, sending a template that is already stored makes that insert return -1, and the changed title or IS_OPEN value is lost without notice. The tip table only gets TEMPLATE_ID, SORT and DESCRIPTION, so nothing stops duplicates: every resend adds another copy of each tip. Detail rows carry their own ID, so depending on the schema they are either duplicated or skipped the same way the template row is. Either way the stored template drifts away from what was last sent.

The initial setup path works around this by calling SQLiteDelete on "ZJ_SCHEDULE_TEMPLATE". That empties the template table but not the detail or tip tables, and it cannot target one template.

I want two things. First, an option on insertSchedule that clears everything stored under a template's id before writing it again. Second, a standalone way to delete one template with all its rows. Both need the same three deletes: tips by TEMPLATE_ID, details by TEMPLATE_ID, and the template by ID. So I put them in one helper, deleteScheduleRows. It follows insertScheduleDetail and insertScheduleTip: it takes the id, assumes the connection is open, and does no transaction handling of its own. That lets it run inside insertSchedule's nested transaction and inside a new public deleteSchedule that opens, begins, marks success, ends and closes exactly as SQLiteDelete and updateMessage do.

I considered switching the inserts to insertWithOnConflict with a replace strategy. It would fix the template row and maybe the detail rows, but not the tips. With no key, they would still duplicate. It would also change behaviour for every existing caller. Deleting by template id first handles all three tables the same way. Putting it behind a flag keeps the current calls unchanged. The two-argument insertSchedule stays with its exact signature and delegates with replace set to false, so existing callers compile and write exactly what they write now. A new three-argument form carries the flag.

The delete runs inside the template's nested transaction, before the detail rows are written. If any later write in the batch throws an SQLException, the nested transaction ends without success, the outer catch prints it, and the outer transaction ends without success. Under SQLite nesting, the deletes then roll back with everything else. A thrown failure during a replace therefore never leaves a template wiped but not rewritten. The comment above the nested transaction already says no template from the list is kept on failure, and that stays true for the deletes.

Edge cases. A null template id would make the bound argument in delete throw IllegalArgumentException rather than SQLException. That would escape the catch, though the finally block would still end the transaction and close. To avoid this, deleteScheduleRows returns at once for an empty or null id, checked with TextUtils.isEmpty as updateMessage already does. With replace set, such a template is then inserted exactly as today. deleteSchedule follows the updateMessage pattern and does nothing, not even opening the database, for an empty id. An id with nothing stored just deletes zero rows. An empty list with replace set opens and closes as before and writes nothing.

Here is an example. Suppose template "7" is stored with title "Morning", one detail row and two tips, and the same template arrives with title "Early" and the same two tips. Today the template insert probably returns -1, the title stays "Morning", and the tip table holds four rows for "7". With replace true, the two tips, the detail row and the template row for "7" are removed first. The new rows then go in, leaving title "Early", one detail and two tips. Calling deleteSchedule with "7" leaves no rows for that id in any of the three tables. Calling it with "" touches nothing.

The header comment describes what the class does with schedules, so it gains a sentence about the replace option and the by-id deletion. The new overload and helper get doc comments in the file's style, noting that the helper needs the open connection like its two neighbours.

A test should store a template with tips, insert it again with replace true, and check that the tip count for that id is unchanged and the title updated. It should also check that replace false still leaves the old title. Another case should make a later template in the same batch fail and confirm the earlier template's old rows survive. deleteSchedule should be checked to remove rows for one id while leaving another template's rows alone.

@@ -5,6 +5,8 @@
  * back that whole batch. Schedule templates nest one transaction per template and write detail and
  * tip rows through helpers that use the connection already open. Because the connection lives in
  * shared static fields, each open replaces whatever connection an earlier call left there.
+ * Schedule templates can optionally replace what is stored under the same id, and a single
+ * template can be deleted together with its detail and tip rows.
  */
 package com.briverix.xiaozui.database;
 
@@ -136,6 +138,15 @@
 	}
 
 	public static void insertSchedule(Context context, ArrayList<ScheduleTemplate> scheduleTemplateList) {
+		insertSchedule(context, scheduleTemplateList, false);
+	}
+
+	/**
+	 * When replace is true, each template first has its stored template, detail and tip rows
+	 * removed, so the list overwrites what is kept rather than adding beside it. The removal runs
+	 * inside the template's nested transaction and is undone with the rest of the batch on failure.
+	 */
+	public static void insertSchedule(Context context, ArrayList<ScheduleTemplate> scheduleTemplateList, boolean replace) {
 		SQLiteWirteOpen(context);
 		try {
 			sqliteDatabase.beginTransaction();
@@ -148,6 +159,12 @@
 					// Detail rows and then tip rows are written before the template row, each
 					// tagged with the template id.
 					ContentValues cv = new ContentValues();
+					
+					// With replace set, the old rows for this id go first so the new ones do not
+					// sit beside them or collide with them.
+					if(replace){
+						deleteScheduleRows(tempScheduleTemplate.getTemplate_id());
+					}
 					
 					//先储存详细信息
 					insertScheduleDetail(tempScheduleTemplate.getTemplate_id(), tempScheduleTemplate.getTemplate_detail_list());
@@ -213,6 +230,21 @@
 			sqliteDatabase.insert("ZJ_SCHEDULE_TEMPLATE_TIP", null, cv);
 		}
 	}
+
+	/**
+	 * Like insertScheduleDetail and insertScheduleTip, this needs the connection already open; it
+	 * removes the tip, detail and template rows stored under the given template id. An empty id
+	 * removes nothing.
+	 */
+	public static void deleteScheduleRows(String templateId){
+		if(TextUtils.isEmpty(templateId)){
+			return;
+		}
+		String[] args = new String[] { templateId };
+		sqliteDatabase.delete("ZJ_SCHEDULE_TEMPLATE_TIP", "TEMPLATE_ID=?", args);
+		sqliteDatabase.delete("ZJ_SCHEDULE_TEMPLATE_DETAIL", "TEMPLATE_ID=?", args);
+		sqliteDatabase.delete("ZJ_SCHEDULE_TEMPLATE", "ID=?", args);
+	}
 	
 	public static void insertMessage(Context context, ArrayList<MessageModel> msgList){
 		// A null or empty list returns at once without opening the database.
@@ -287,6 +319,24 @@
 		}
 	}
 	
+	public static void deleteSchedule(Context context, String templateId){
+		// A null or empty id does nothing; otherwise the template and its detail and tip rows are
+		// removed together in one transaction.
+		if(!TextUtils.isEmpty(templateId)){
+			SQLiteWirteOpen(context);
+			try{
+				sqliteDatabase.beginTransaction();
+				deleteScheduleRows(templateId);
+				sqliteDatabase.setTransactionSuccessful();
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}finally{
+				sqliteDatabase.endTransaction();
+				SQLiteClose(context);
+			}
+		}
+	}
+	
 	////////////////////////////////	Connection	//////////////////////////////
 	public static void SQLiteReadOpen(Context context){
 		// A new helper is built on each open, with the version taken from AppStatus.getVerCode.
